The project-link configuration request always asks for assignments ending after the current moment. A screen that needs the configuration of assignments that have just finished, or only of those running past a later date, has no way to ask for it. Let the caller optionally choose the UTC moment that the end filter compares against. Requests that choose nothing must keep using the current time.

The end filter is built in getParams, which appends "&end=>" followed by the encoded result of Functions.getDateTimeUTCForRequest(). Nothing the caller holds feeds into that value: the constructor takes only the query map and the presenter. So the request can only ever cover assignments whose end lies after the instant the URL is built. An assignment that ended ten minutes ago drops out, and there is no way to narrow the query to assignments that run past next week.

It is tempting to let the caller put "end" into the params map, since that map is already there. As the code stands, though, the fixed "end" is appended regardless, so the query would carry the parameter twice, and which one the server honours would still have to be checked. Making getParams look for the key and skip its own value would quietly change the query of anyone who already has that key in the map. It would also oblige the caller to know the odd "=>" notation. A separate optional setting avoids both problems and leaves the map as given.

I therefore add an endAfter method that stores the moment and returns the request itself. EventInvitationsPresenter creates the request and calls execute() on it in a single expression, so a chained method fits that habit, and that existing call keeps compiling because the constructor is untouched. The moment is a String in the format that Functions.getDateTimeUTCForRequest() produces. I prefer this to a date type because converting one would mean repeating the server's time format here, whereas the text goes through the same NetworkUtils.encodeValue call as today. The value is not checked, so a caller who passes malformed text sends malformed text, and the method comment names the expected format.

Take a request built at 2024-05-10 12:00 UTC. Today its end filter holds the encoded form of that time, whatever the caller wants. With the new setting left alone it holds exactly the same. If the caller passes the text for 2024-05-10 00:00, the filter holds the encoded form of midnight instead, so assignments that finished during the morning match too. Passing null goes back to the current time. One difference matters on reuse: without a chosen moment every URL gets a fresh time, while a chosen moment is sent unchanged each time until it is replaced. The comment beside the time lookup has to say so, and the description at the top, which promises the current UTC time, needs the same correction.

A test should pin down three queries: nothing chosen, a moment chosen, and a moment chosen and then reset with null. In each, "end" as appended here should appear once, after the map's parameters and before "configuration-keys=project_linked_interaction", which stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Requests per-assignment configuration values for the project-link interaction and passes them to
  * the event invitations presenter as a map keyed by integer. The query combines caller-supplied
- * parameters with an "end" value taken from the current UTC time and a fixed configuration key.
+ * parameters with an "end" value, which is the current UTC time unless the caller chose another
+ * moment, and a fixed configuration key.
  * The response is always delivered when parsing runs, even after a parse error, so the presenter
  * gets either the parsed map or an empty one.
  */
@@ -38,11 +39,31 @@
 
     private EventInvitationsPresenter presenter;
 
+    /**
+     * This is the UTC moment the "end" filter compares against. While it is null, the current time
+     * is used.
+     */
+    private String endAfter;
+
 
     public IndividualConfigurationGetRequest(Map<String, String> params, EventInvitationsPresenter presenter) {
         this.params = params;
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks only for assignments that end after the given moment instead of after the current time.
+     * An earlier moment includes assignments that have already finished, a later one leaves out
+     * those that finish before it. Call it before execute.
+     *
+     * @param endAfter UTC date and time in the format of Functions.getDateTimeUTCForRequest, not
+     *                 yet encoded, or null to go back to the current time
+     * @return this request, so that execute can be chained
+     */
+    public IndividualConfigurationGetRequest endAfter(String endAfter) {
+        this.endAfter = endAfter;
+        return this;
     }
 
     @Override
@@ -77,9 +98,11 @@
      */
     private String getParams(Map<String, String> paramsMap) {
         String params = NetworkUtils.prepareGetParams(paramsMap, "?");
-        // The time is read when the URL is built, so each execute call sends a fresh value, which
-        // encodeValue converts before it is appended.
-        params = params + "&end=>" + NetworkUtils.encodeValue(Functions.getDateTimeUTCForRequest());
+        // Without a chosen moment the time is read when the URL is built, so each execute call
+        // sends a fresh value. A chosen moment is sent unchanged every time. encodeValue converts
+        // either one before it is appended.
+        String end = endAfter != null ? endAfter : Functions.getDateTimeUTCForRequest();
+        params = params + "&end=>" + NetworkUtils.encodeValue(end);
         params = params + "&configuration-keys=project_linked_interaction";
         return params;
     }
